A game state carries an isEnded flag, but nothing outside the state can read it. The only ways to learn it are comparing against freshly built states or parsing the toString text. A bet holds a list of selection states, and there is also no shared way to turn that list into one state for the whole bet. Each caller would have to write its own instanceof chain and its own rules. Every state should report whether its game has ended, including ongoing ones. The game-state type should also offer one agreed way to fold a bet's selection states into a single state.

Right now GameState is an empty marker interface with four implementations. IsCancel, IsLose and IsWin each hold a private final boolean isEnded, set in the constructor and used only inside equals, hashCode and toString. IsOngoing holds nothing and is reached through INSTANCE. The interface declares no methods, so a GameState reference offers nothing beyond what Object offers.

That leaves the flag stranded. A caller holding an IsWin cannot ask whether it has ended. The only workarounds are testing equals against new IsWin(true) or looking at the "isEnded=" text inside toString. Both are fragile, and the second ties logic to a debug string. The mapper elsewhere in the program builds these states from a bet selection's result and its own isEnded value. That makes the flag clearly meaningful data that the program cares about, and it is simply not exposed.

The second gap sits one level up. The program keeps a List<GameState> of selection states for a bet, and a bet as a whole also needs one state. Nothing in this type says how those combine. Every place that needs the overall state would have to write its own instanceof cascade, and those places could easily disagree about cancelled legs or about when the result counts as ended. The rules belong to the state type itself, next to the four cases they range over.

For the flag, I declare boolean isEnded() on the interface and implement it in every state. IsCancel, IsLose and IsWin return their field. IsOngoing returns false, since an ongoing game has by definition not ended. I considered a default method that does instanceof checks and reads the field, but the field is private to each class, and a default would hide the fact that every state must answer. An abstract method makes each of the four answer explicitly. Any implementation of GameState outside this file would stop compiling, but probably none exists, since the four cases here are the full model and the mapper falls back to IsOngoing. That still has to be checked before merging.

Naming the accessor isEnded() matches the field and reads naturally. From Kotlin a Java getter named isEnded surfaces as a property isEnded, so Kotlin code reads state.isEnded. The mapper's calls such as GameState.IsLose(isEnded) pass a constructor argument and do not touch the new method, so they compile and behave as today.

For the fold, I add a static method on the interface that takes a List<? extends GameState>. The wildcard lets a List<IsWin> or a Kotlin List<GameState> pass without copying. Static interface methods need nothing beyond Java 8. The only new import is java.util.List, placed under the package line.

The rules follow how a multi-selection bet settles. Any lost selection loses the bet, so IsLose wins out over everything. Failing that, any ongoing selection keeps the bet ongoing, since the outcome is still open. Cancelled selections drop out. If every selection is cancelled the bet is cancelled, and otherwise every remaining selection has won, so the bet is won. Lose is checked before ongoing on purpose. A lost leg settles the bet even while other legs still run, and reporting such a bet as ongoing would be wrong.

The folded flag is true only when every selection's isEnded() is true. For IsOngoing the result carries no flag anyway. For IsLose this means a bet with one lost but unfinished leg reports IsLose(false). That seems the honest answer, because the loss is not final until the game behind it ends. I prefer one uniform rule for the flag over a special case per outcome. A special case would be harder to explain in the doc comment, and harder for callers to predict.

Edge cases. An empty list has no sensible state: calling it won, cancelled or ongoing would each invent an answer. So it throws IllegalArgumentException with a plain message. A null element throws NullPointerException with its own message, instead of failing vaguely later. A null list fails on isEmpty with an ordinary NullPointerException, and the doc comment says so. The IsLose, IsCancel and IsWin results all return new instances, so they compare equal by type and flag, and callers should rely on equals rather than identity. The ongoing result is IsOngoing.INSTANCE, which keeps the shared-instance habit described in the file's header.

Two examples. Given IsWin(true) and IsCancel(true), the present code offers no way to combine them, and neither flag can be read. Under the new lines, no lose or ongoing state appears and not every state is a cancel, so the result is IsWin(true), because both have ended. Given IsLose(false) and IsOngoing.INSTANCE, the new code finds a lose first and returns IsLose(false), since the ongoing leg has not ended. A single IsCancel(false) returns IsCancel(false). Under the present lines, new IsWin(false) and new IsWin(true) can only be told apart through equals or toString. After the change, isEnded() gives false and true directly.

Besides the interface and the four accessors, the file's header comment has to change. It currently describes only the four value types and their comparison. It should now also say that every state reports whether it has ended and that selection states can be folded into one. The Javadoc on IsLose and IsWin says they follow IsCancel's equality, hash and text rules. That stays true, because none of those methods change. The comment inside IsCancel.hashCode is also still accurate.

Tests should pin down several things. isEnded() returns the constructor flag for the three flagged states and false for IsOngoing. A lose beats an ongoing leg. An ongoing leg beats wins and cancels, and the result is the same INSTANCE. All cancels give IsCancel. Wins mixed with cancels give IsWin. The folded flag is false as soon as any selection has not ended. Empty input throws IllegalArgumentException, and a null element throws NullPointerException. A test should also confirm that a List<IsWin> is accepted directly, so the wildcard is not removed by accident.

Nothing else in the file changes. Equality, hashCode, toString, the constructors and INSTANCE keep their current behaviour, so existing callers get exactly what they get today. The new method and the fold are purely additive.

@@ -1,17 +1,62 @@
 /*
  * Models the state of a game as one of four value types: ongoing, win, lose or cancel. The win,
  * lose and cancel states each carry an isEnded flag and compare by type and flag. IsOngoing has no
- * state and is shared through one instance.
+ * state and is shared through one instance. Every state reports whether its game has ended, and
+ * the states of a bet's selections can be folded into one state for the whole bet.
  */
 package app.bet;
 
+import java.util.List;
+
 public interface GameState {
+
+    /**
+     * Tells whether the game behind this state has ended. IsOngoing always answers false; the
+     * other states answer with the flag they were built with.
+     */
+    boolean isEnded();
+
+    /**
+     * Folds the states of all selections of one bet into the state of the bet as a whole.
+     *
+     * <p>A lost selection loses the bet. Otherwise an ongoing selection keeps the bet ongoing.
+     * Canceled selections drop out, so a bet whose selections are all canceled is canceled and
+     * any other bet is won. The folded state has ended only when every selection has ended.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     * @throws NullPointerException if the list or one of its states is null
+     */
+    static GameState combine(List<? extends GameState> states) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of game states");
+        }
+        boolean anyLose = false;
+        boolean anyOngoing = false;
+        boolean allCancel = true;
+        boolean allEnded = true;
+        for (GameState state : states) {
+            if (state == null) throw new NullPointerException("Game state must not be null");
+            if (state instanceof IsLose) anyLose = true;
+            else if (state instanceof IsOngoing) anyOngoing = true;
+            if (!(state instanceof IsCancel)) allCancel = false;
+            if (!state.isEnded()) allEnded = false;
+        }
+        if (anyLose) return new IsLose(allEnded);
+        if (anyOngoing) return IsOngoing.INSTANCE;
+        if (allCancel) return new IsCancel(allEnded);
+        return new IsWin(allEnded);
+    }
 
     final class IsCancel implements GameState {
         private final boolean isEnded;
 
         public IsCancel(boolean isEnded) {
             this.isEnded = isEnded;
+        }
+
+        @Override
+        public boolean isEnded() {
+            return isEnded;
         }
 
         @Override
@@ -50,6 +95,11 @@
         }
 
         @Override
+        public boolean isEnded() {
+            return isEnded;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof IsLose)) return false;
@@ -77,6 +127,12 @@
         public static final IsOngoing INSTANCE = new IsOngoing();
 
         private IsOngoing() {}
+
+        @Override
+        public boolean isEnded() {
+            // An ongoing game has not ended by definition.
+            return false;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -109,6 +165,11 @@
         }
 
         @Override
+        public boolean isEnded() {
+            return isEnded;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof IsWin)) return false;
